When a user changes a slider or select answer and that answer has been reported to the host, the fragment forgets it as soon as its view is built again. After a rotation, or on coming back to the question, the selection handed to the subclasses is once more the one the fragment was started with, so the screen can contradict the answer just given. A question should come back with the selection last reported for it, including a cleared one, which should appear as no selection. Questions without a newer report must behave as they do today.

The selection a subclass gets to draw from is state_select, and the base class fills it in exactly one place, onViewCreated, from the arguments bundle under KEY_JOURNA_STATE. The arguments describe how the fragment was started. Nothing here writes a later answer back to them, so each time a view is created the fragment goes back to its starting point, whatever the user has told the host in between.

The later answer does pass through this class. Both resultSelectType and doneSelectType hand the list to the listener through selectAnswerType together with questionId, and then let go of it. SelectSliderAnswerFragment and SelectAnswerGuidedFragment both report through these two methods, so the base class is the natural spot to keep what was reported. Solving it in each subclass would mean two copies of the same bookkeeping, and state_select would still be wrong in the shared code.

A concrete case: the arguments carry question id "q7" and a selection holding one answer, A. The user picks B and doneSelectType reports a list holding B. The device rotates, the fragment is recreated with the same arguments, and today state_select is a list with A. With the new behaviour the saved state holds "q7" and the list with B, onViewCreated finds that the ids match, and state_select becomes a list with B.

The simplest idea is to assign state_select directly when a selection is reported. I don't want that, for two reasons. The property is public and subclasses may read it after the view is up, so changing it halfway through the life of a view could surprise them. It would also be overwritten from the arguments in the next onViewCreated anyway. I keep the reported selection in private fields and let state_select change only where it changes today.

Writing the new list into the arguments bundle is another option, and it would survive recreation without further work. But it blurs what the host passed in with what happened afterwards, and it alters a bundle that the host may still hold. Saved instance state is what Android offers for exactly this kind of data, so I use onSaveInstanceState for writing.

Reading it back belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated along with its activity without ever getting a view. If the activity is then recreated a second time, the state is saved from fields that onViewCreated never had a chance to fill, and the selection is lost. Restoring in onCreate closes that gap. Returning to the same instance from the back stack needs no bundle at all, since the private fields are still there when the new view asks for them.

A remembered selection is only meaningful for the question it was given to. questionId is a public variable and is read again from the arguments at each view creation, so the same instance can in principle end up on another question. I therefore store the question id next to the list and compare the two before using it. If the report was for "q7" and the arguments now say "q8", the selection from the arguments is used, exactly as now. The same holds when nothing has been reported: the fields are null and state_select gets what the arguments contain, null included.

The cleared selection needs a decision. If a subclass reports an empty list for "q7" while the arguments hold A, today A returns after a rotation. Falling back to the arguments would keep that mistake, so an empty report has to win. On the other hand, giving subclasses an empty list is a value they may not expect, because one of them probably looks at the first element once the property is not null. Null already stands for no selection in this class, so an empty report is presented as null.

Lists are copied in both directions. The subclass owns the list it reports and may well clear or refill it later, and a subclass that fills its own list from state_select could otherwise end up looping over the very list it is changing. So the report stores a copy, and view creation hands out another. The listener still receives the caller's own list object, not the copy. The copies are shallow: the answer objects are shared, so if a subclass alters one in place without reporting again, the remembered list shows that too. I accept this, because I have no sure way to clone an answer from here.

The order inside the report matters a little. The listener may react by moving on or by replacing the fragment at once, so the selection is remembered before the listener is called. The check on the listener and the questionId!! dereference stay: with no listener nothing happens and nothing is remembered, and a missing id still fails with the same exception before the listener hears anything. Since the two methods would need identical lines for this, they share one private function. resultSelectType goes on to its navigation step afterwards as before, and doneSelectType still only reports.

Saving the list needs its elements to be serializable. The same type is already read from the arguments with getSerializable, and the arguments are themselves saved with the fragment, so this probably puts no new demand on SelectSliderAnswerType. The keys for the saved state are new and differ from the argument keys, so neither the format of the arguments nor anything the host puts there is touched. When nothing has been reported, the two entries are not written at all. The unchecked cast when reading is the same kind the class already uses for the arguments.

One effect on the host should be clear. If it builds a fresh fragment instance for a question and passes the selection in the arguments, that instance has no remembered report, so the arguments decide. Only an instance that has itself reported, or one restored from its state, prefers its own record. If the host were to rewrite the arguments of a living instance for the same question, the reported selection would win; that seems right, since it is the user's last word, but it is worth checking that no host code depends on the opposite.

Tests should use a small concrete subclass in a host that implements AnswerListener. They should pin down that a reported list returns after recreation, that it also survives two recreations in a row while the fragment has no view, that an empty report gives null, that a report for another question id is ignored, and that a fragment with no report still shows the selection from its arguments. One more should clear the caller's list after reporting and check that the remembered selection is unaffected. The comments that name the arguments as the only source of the selection have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Base class for fragments that show the answer UI for one question. On attach it takes the host
  * activity as its AnswerListener, and on view creation it reads the question id and any saved
- * slider selection from the arguments. Subclasses call the result methods, which first report the
- * answer to the listener and then ask it to move on. doneSelectType only reports. Each report
- * dereferences questionId with !!, so it must be set first.
+ * slider selection from the arguments. A selection reported later for the same question replaces
+ * the one from the arguments whenever the view is created again, also after recreation. Subclasses
+ * call the result methods, which first report the answer to the listener and then ask it to move
+ * on. doneSelectType only reports. Each report dereferences questionId with !!, so it must be set
+ * first.
  */
 package com.melvoto.diary.Lastest.Activity.GaldeMex.AnswerFragments
 
@@ -28,9 +30,18 @@
 
     var answerListener: AnswerListener? = null
 
+    // The selection last reported to the listener and the question it was reported for. Both are
+    // null until the first report.
+    private var reportedQuestionId: String? = null
+    private var reportedSelection: ArrayList<SelectSliderAnswerType>? = null
+
     val KEY_ANS : String = "KEY_ANS"
     val KEY_QUESTION_ID = "KEY_QUESTION_ID"
     private val KEY_JOURNA_STATE = "KEY_JOURNAL_STATE"
+
+    // Keys of the saved instance state, not of the arguments.
+    private val KEY_REPORTED_QUESTION_ID = "KEY_REPORTED_QUESTION_ID"
+    private val KEY_REPORTED_SELECTION = "KEY_REPORTED_SELECTION"
 
     abstract fun isDone(): Boolean
 
@@ -51,13 +62,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not on view creation: a fragment on the back stack can be recreated
+        // without a view, and must still hold the selection when its state is saved once more.
+        if (savedInstanceState != null) {
+            reportedQuestionId = savedInstanceState.getString(KEY_REPORTED_QUESTION_ID)
+            reportedSelection = (savedInstanceState.getSerializable(KEY_REPORTED_SELECTION)) as ArrayList<SelectSliderAnswerType>?
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both reads use arguments!!, so the fragment needs an arguments bundle; state_select
-        // stays null when no selection was saved under the state key.
+        // stays null when no selection was saved under the state key and none was reported since.
         questionId = arguments!!.getString(KEY_QUESTION_ID)
-        state_select = (arguments!!.getSerializable(KEY_JOURNA_STATE)) as ArrayList<SelectSliderAnswerType>?
+        val argumentSelection = (arguments!!.getSerializable(KEY_JOURNA_STATE)) as ArrayList<SelectSliderAnswerType>?
+        state_select = latestSelection(argumentSelection)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reportedSelection != null) {
+            outState.putString(KEY_REPORTED_QUESTION_ID, reportedQuestionId)
+            outState.putSerializable(KEY_REPORTED_SELECTION, reportedSelection)
+        }
     }
 
     fun resultSelectType(next: ArrayList<String>?, answers: ArrayList<SelectSliderAnswerType>) {
@@ -71,9 +101,7 @@
             }
         }
 
-        if (answerListener != null) {
-            answerListener!!.selectAnswerType(questionId!!, answers)
-        }
+        reportSelection(answers)
 
         if (next != null) {
             nextQuestion(next, nextOverrideQuestions)
@@ -86,10 +114,7 @@
     }
 
     fun doneSelectType( answers: ArrayList<SelectSliderAnswerType>) {
-
-        if (answerListener != null) {
-            answerListener!!.selectAnswerType(questionId!!, answers)
-        }
+        reportSelection(answers)
     }
 
     fun resultTextType(next: ArrayList<String>?, nextOverrideQuestions: ArrayList<String>?) {
@@ -119,6 +144,30 @@
     }
 
 
+    private fun reportSelection(answers: ArrayList<SelectSliderAnswerType>) {
+        if (answerListener != null) {
+            val id = questionId!!
+            // Remembered before the listener runs, since it may replace this fragment at once. The
+            // copy keeps later changes to the caller's list out of the remembered selection.
+            reportedQuestionId = id
+            reportedSelection = ArrayList(answers)
+            answerListener!!.selectAnswerType(id, answers)
+        }
+    }
+
+    private fun latestSelection(argumentSelection: ArrayList<SelectSliderAnswerType>?): ArrayList<SelectSliderAnswerType>? {
+        val reported = reportedSelection
+        // A selection reported for another question says nothing about this one.
+        if (reported == null || reportedQuestionId != questionId) {
+            return argumentSelection
+        }
+        // An empty report means the user cleared the selection, which subclasses know as null.
+        if (reported.isEmpty()) {
+            return null
+        }
+        return ArrayList(reported)
+    }
+
     private fun nextQuestion(next: ArrayList<String>?, nextOverrideQuestions: ArrayList<String>?) {
         if (answerListener != null) {
              answerListener!!.nextQuestion(next, nextOverrideQuestions)
